Keep the line list in step with its paging. Today a failed refresh leaves the old rows on screen but resets paging, so the next footer pull loads a page that is already shown. Answers that arrive after a newer request can still add rows, change the page or close the progress dialog, and later pages may be searched with a different route filter than the first. The rows should always be consecutive pages of one search. Overtaken answers should be ignored silently, and a footer pull during a refresh should simply end without loading.

The list depends on one number, currentPage, and the footer pull trusts it completely: it always asks for currentPage+1. That is only right if currentPage names the last page whose rows are really in the adapter. At present it does not mean that. Both request methods write it when the request is sent, before anything is known about the answer, and the later code tries to repair it when things go differently.

The refresh path shows the damage without any unusual timing. refreshLineList sets currentPage to page_index, which is 1, and its failure branch shows a toast, closes the dialog and the header, and deliberately keeps the rows already shown. Nothing restores the number. Suppose pages 1 to 3 are on screen, 45 rows at a page size of 15, and a header pull fails. The list still holds 45 rows but currentPage is now 1, so the next footer pull asks for page 2 and its rows are appended a second time. With the number left at 3 until a refresh really succeeds, the same pull asks for page 4.

The load-more path has the opposite habit: it advances first and rolls back with page_index - 1 on failure or an empty result. That works only while nothing else touches currentPage in between. Take currentPage 2 and a footer pull for page 3, and then a tap on the refresh icon before the answer comes. If the refresh is answered first, the adapter holds page 1, and then page 3's rows are added directly under it. Page 2 is missing from the middle, and the next pull appends it after page 3. If the load-more fails late instead, currentPage becomes 2 although only page 1 is shown, and page 2 is skipped.

There is a second shared piece of state, the newList field. Each answer stores its parsed list there and hands the same object to refreshTask or loadMoreTask, which holds it through a 300 ms pause. Both request methods begin by clearing newList. A request sent during that pause therefore empties the very list that is waiting to be displayed, and the rows vanish without any message. The field serves no purpose beyond one answer, so I make it a local variable in each success handler and drop the clearing.

For paging itself I choose one rule: currentPage changes only at the moment an answer is shown. A successful refresh sets it to 1 next to the call that replaces the rows, an empty refresh sets it next to the call that clears them, and a load-more increments it next to the call that adds them. A failure then needs no repair at all, because nothing was changed in advance. The assignment inside getList also goes away. That method sleeps, so it presumably runs off the UI thread, and it is not a good place to write a field that the pull handlers read.

That rule alone does not stop late answers, so each request also takes a number from latestRequest, and an answer whose number is no longer the newest is ignored. Cancelling the older call would be the other obvious way, but nothing in this class holds a handle to a running request, and a cancelled call could still have its answer sitting in the pause of the task. A number covers both stretches with the same comparison: once when the answer arrives and once more after the pause.

refreshTask and loadMoreTask are public, so I keep their signatures. They do not need the number as an argument, because the success handler calls them straight after it has checked that its request is the newest. Reading latestRequest at the top of the task gives the same value, and the update method compares against it when the pause is over.

An ignored answer must still leave the pull view and the dialog in a sane state, and the two kinds differ here. An overtaken refresh can only have been overtaken by another refresh, which will close the dialog and the header itself. The older one therefore returns without doing anything; if it closed the dialog, the user would think the newer search was finished. An overtaken load-more has a footer animation that no refresh will end, so it finishes the footer and does nothing else. In particular it shows no toast and leaves the dialog alone, whereas today its failure branch would remove the dialog that the refresh icon has just opened.

The statement that only a refresh can overtake a refresh has to be made true. If a footer pull were allowed to take the next number while a refresh is running, the refresh would be dropped without closing its dialog, and the pull would ask for a page after rows that are about to be replaced. So a flag is set when a refresh starts and cleared when its failure, empty result or rows have been handled. While it is set, onFooterLoad ends the footer at once and sends nothing. The pull view probably prevents most such overlaps already, but the refresh icon is outside it, so I prefer not to depend on that.

The remaining inconsistency is in the parameters. A refresh sends the route filter only when both codes are non-empty, as its comment says, while load-more always sends start_address and end_address. If startCode has a value and endCode is an empty string, page 1 comes from an unfiltered search and page 2 from a search with a start and a blank end. Those are pages of two different result sets in one list. I let both paths build their parameters in one method with the refresh rule, because the first page defines what the user is looking at. With both codes present, which is presumably the usual case when SearchLineActivity or SearchMarketActivity opens this screen, the request does not change.

The combined method also takes over the refresh rule for the paging values, which wants both of them non-zero, where load-more checks only the index. pageSize is 15 in this class and the footer passes currentPage+1, so this makes no difference to any request that is sent. The parameter names and the way values are written as strings remain as they are.

I considered merging the two listeners into one as well, since their outlines are alike. They differ in nearly every outcome, though: replace against append, clear the list against the toast saying there is no more data, header against footer, and what an overtaken answer has to tidy up. One listener would be a row of conditions on the kind of request. Sharing the parameters and the staleness check removes the duplication that actually caused different results, and the two flows stay readable.

Some results are meant to remain as they are. An empty refresh still clears the adapter and leaves currentPage at 1. An empty load-more still shows its message and finishes the footer, and the next pull asks for the same page again, now because the number never moved. If a refresh overtakes a load-more and then fails, the load-more's rows are gone, but the old rows and the old number still agree, so a further pull fetches that page properly.

Tests should hold answers back and release them in a chosen order. The important cases are a failed refresh after three pages followed by a request for page 4; a load-more answered after a refresh, with only page 1 left in the adapter and page 2 requested next; a refresh started during the pause of either task; two refreshes where the first answer leaves the dialog open; and a footer pull during a refresh that sends no request. A final case should compare the parameters of page 1 and page 2 when one code is empty. How easily the calls through HttpUtil can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * refreshLineList for page 1, while a footer pull calls loadMoreLineList for the page after
  * currentPage. Each response is parsed into SearchLine objects and handed to refreshTask or
  * loadMoreTask, which pause briefly in an AbTask and then replace or extend the adapter's rows.
- * Both paths share currentPage: it is advanced before a load-more request and moved back when that
- * request fails or returns nothing.
+ * Both paths share currentPage, the last page whose rows are in the adapter: it changes only when
+ * an answer is shown, so a failed request leaves it alone. Requests are numbered, and an answer
+ * that a later request has overtaken is dropped instead of being mixed into the list.
  */
 package com.dorvovik.smartlogistics.activity;
 
@@ -68,10 +69,19 @@
 	
 	private String startPlace,endPlace;
 
+	/**
+	 * The last page whose rows are in the adapter. It is written only where an answer is shown,
+	 * never when a request is sent.
+	 */
 	private int currentPage = 1;
 	private int pageSize = 15;
 	
-	private List<SearchLine> newList;
+	/** Number of the newest request; an answer that belongs to a lower number is out of date. */
+	private int latestRequest = 0;
+	
+	/** True from the start of a refresh until its rows, empty result or failure is handled. */
+	private boolean refreshing = false;
+	
 	private List<SearchLine> list;
 
 	
@@ -101,7 +111,6 @@
 		endPlace = intent.getStringExtra("endPlace");
 		tv_title.setText(startPlace+"—"+endPlace);
 		
-		newList = new ArrayList<SearchLine>();
 		list = new ArrayList<SearchLine>();
 		
 		// When the adapter has no rows, emptyView replaces the list, so clearing the adapter on an
@@ -109,8 +118,9 @@
 		mListView.setEmptyView(emptyView); //设置为没有数据的时候显示的view
 		mAdapter = new SpecLineAdapter(this, list);
 		mListView.setAdapter(mAdapter);
-		// The first load opens a progress dialog, and each refresh outcome (failure, empty result
-		// or refreshTask's update) removes it.
+		// The first load opens a progress dialog, and the outcome of the newest refresh (failure,
+		// empty result or refreshTask's update) removes it. An overtaken refresh leaves it open
+		// for the one that replaced it.
 		showProgressDialog(this.getResources().getString(R.string.issearching));
 		refreshLineList(pageSize, 1);  
 		
@@ -155,8 +165,14 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// A running refresh is about to replace the rows, so there is no next page to ask for yet.
+		// Only a refresh may overtake a refresh, otherwise its dialog would stay open.
+		if(refreshing){
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// Asks for the page after the last one shown. For example, with currentPage 2 it requests
-		// page 3, and loadMoreLineList sets currentPage to 3 before the response arrives.
+		// page 3, and currentPage becomes 3 once the rows of that page are in the adapter.
 		loadMoreLineList(pageSize, currentPage+1);
 	}
 
@@ -165,10 +181,19 @@
 		refreshLineList(pageSize, 1); 
 	}
 
-	private void refreshLineList(int page_size,int page_index){
-		// A refresh restarts paging, so a later footer pull asks for page 2.
-		currentPage = page_index;
-		if (newList != null) newList.clear();
+	/**
+	 * Tells whether a later request was sent after the given one, so that its answer no longer
+	 * fits the list.
+	 */
+	private boolean isOvertaken(int request){
+		return request != latestRequest;
+	}
+
+	/**
+	 * Builds the search for one page. Refresh and load-more both use it, so all pages of the list
+	 * come from the same search.
+	 */
+	private AbRequestParams getPageParams(int page_size,int page_index){
 		AbRequestParams params = new AbRequestParams();
 	    
 		// The route filter is sent only when both codes are non-empty; otherwise the search runs
@@ -182,6 +207,15 @@
 			params.put("page_index", String.valueOf(page_index));
 			params.put("page_size", String.valueOf(page_size));
 		}
+		return params;
+	}
+
+	private void refreshLineList(int page_size,int page_index){
+		// Every earlier request is out of date from here on. currentPage is not touched yet,
+		// because the rows already shown stay until this answer replaces them.
+		final int request = ++latestRequest;
+		refreshing = true;
+		AbRequestParams params = getPageParams(page_size, page_index);
 		HttpUtil.SearchSpecialLine(this, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
@@ -196,20 +230,33 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				// The later refresh closes the dialog and the header itself.
+				if(isOvertaken(request)){
+					return;
+				}
+				refreshing = false;
 				showToast("加载出错");
 				removeProgressDialog();
 				// On failure the dialog and header animation still end, and the rows already shown
-				// are kept.
+				// are kept together with the currentPage that belongs to them.
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				newList = ObjectParse.getSpecLine(content);
+				// The later refresh brings its own rows.
+				if(isOvertaken(request)){
+					return;
+				}
+				List<SearchLine> newList = ObjectParse.getSpecLine(content);
 				// A null or empty parse result clears the adapter, so the empty view shows.
 				if(newList != null && newList.size() !=0){
+					// The refresh goes on until refreshTask has shown the rows.
 					refreshTask(newList);
 				}else{
+					refreshing = false;
+					// The old rows go away here, so paging starts over with them.
+					currentPage = page_index;
 					mAdapter.clearList();
 					removeProgressDialog();
 					mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -219,18 +266,9 @@
 	}
 
 	private void loadMoreLineList(int page_size,int page_index){
-		currentPage = page_index;
-		if (newList != null) newList.clear();
-		AbRequestParams params = new AbRequestParams();
-		// Unlike refresh, the address codes are always sent here.
-		params.put("start_address", startCode);
-		params.put("end_address", endCode);
-		
-		// Only the page index is checked before the paging values are added.
-		if(page_index != 0){
-			params.put("page_index", String.valueOf(page_index));
-			params.put("page_size", String.valueOf(page_size));
-		}
+		// currentPage moves on in loadMoreTask, when the rows of this page are really added.
+		final int request = ++latestRequest;
+		AbRequestParams params = getPageParams(page_size, page_index);
 		HttpUtil.SearchSpecialLine(this, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
@@ -245,24 +283,33 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				// A refresh has taken over and does not know about the footer, so only the footer
+				// is finished here. An open dialog belongs to that refresh.
+				if(isOvertaken(request)){
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
 				showToast("加载出错");
 				removeProgressDialog();
-				// Rolls back the page advance so the next footer pull asks for the same page
+				// currentPage was not advanced, so the next footer pull asks for the same page
 				// again.
-				currentPage = page_index - 1;
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				newList = ObjectParse.getSpecLine(content);
+				// These rows continue a list that a refresh has replaced or is about to replace.
+				if(isOvertaken(request)){
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
+				List<SearchLine> newList = ObjectParse.getSpecLine(content);
 				if( newList!=null && newList.size() !=0){
 					loadMoreTask(newList);
 				}else{
 					showToast("没有数据了哦!");
-					// No rows means the end was reached; currentPage goes back so it still names
-					// the last page that had data.
-					currentPage = page_index - 1;
+					// No rows means the end was reached; currentPage still names the last page
+					// that had data.
 					mAbPullToRefreshView.onFooterLoadFinish();
 				}
 			}
@@ -276,7 +323,9 @@
 	 */
 	public void refreshTask(final List<SearchLine> newList){
 		// getList returns the captured list after a 300 ms pause, and update puts the list into
-		// the adapter and then closes the dialog and the header.
+		// the adapter and then closes the dialog and the header. The request number is taken now,
+		// so update can tell whether another refresh was started during the pause.
+		final int request = latestRequest;
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListListener() {
@@ -285,8 +334,6 @@
 			public List<?> getList() {
 				try
 				{
-					// Sets paging back to the first page, matching refreshLineList.
-					currentPage = 1;
 			        Thread.sleep(300L);
 			    }
 				catch (InterruptedException e)
@@ -301,8 +348,15 @@
 			public void update(List<?> paramList) {
 				@SuppressWarnings("unchecked")
 				List<SearchLine> newList = (List<SearchLine>)paramList;
+				// The later refresh shows its own rows and closes the dialog and the header.
+				if(isOvertaken(request)){
+					return;
+				}
+				refreshing = false;
 				if (newList != null && newList.size() > 0) {
 					mAdapter.refreshList(newList);
+					// Only the first page is shown now, so the next footer pull asks for page 2.
+					currentPage = 1;
 					// The list is emptied once it has been passed to the adapter.
 					newList.clear();
 				}
@@ -319,6 +373,8 @@
 	 * load more task
 	 */  
 	public void loadMoreTask(final List<SearchLine> newList){
+			// Taken before the pause, so update can tell whether a refresh was started meanwhile.
+			final int request = latestRequest;
 			AbTask mAbTask = new AbTask();
 			AbTaskItem item = new AbTaskItem();
 			item.setListener(new AbTaskListListener() {
@@ -327,10 +383,17 @@
 			public void update(List<?> paramList) {
 				@SuppressWarnings("unchecked")
 				List<SearchLine> resultList = (List<SearchLine>)paramList;		
+				 // After a refresh these rows would no longer follow the last row of the list.
+				 if(isOvertaken(request)){
+					 mAbPullToRefreshView.onFooterLoadFinish();
+					 return;
+				 }
 				 // Rows are taken from the captured newList, and paramList is only cleared
 				 // afterwards.
 				 if (newList != null && newList.size() > 0){
 					 mAdapter.addLines(newList);
+					 // The page counts as loaded only now that its rows are in the adapter.
+					 currentPage++;
 					 resultList.clear();
 				 }
 				// The footer is finished whether or not any rows were added.
